When no registered item counts as a spellbook, a mage guard without a book still files a colony StackList request that lists no items. That request can never be fulfilled, yet it stays open under the spellbook tag forever. Both entry points should file nothing in that case, while still reporting that the worker lacks a usable book. Requests must still be filed normally whenever at least one spellbook item exists.

Today both `ensureSpellbookRequested` and `requestSpellbookIfNeeded` follow the same path when the worker has no usable book. They cancel open spellbook Tool requests, return true if a tagged StackList request is already open, and otherwise file `buildSpellbookStackListRequest()`. That builder takes its stacks from `getDisplaySpellbookStacks()`, which scans `BuiltInRegistries.ITEM` and can legitimately return an empty list when no item passes `isSpellbookStack`. Nothing between the open-request check and `createRequestAsync` looks at that list. So with no spellbook mod content present, the colony gets a StackList with zero stacks, tagged with `REQUEST_DESCRIPTION_KEY`. On later calls `hasOpenSpellbookStackListRequest` finds that tagged request and returns early, so exactly one dead request sits open per guard.

The fix is to check the display list before filing, in both entry points. If it is empty, file nothing and return true, because the worker still lacks a usable book. I considered having `buildSpellbookStackListRequest` return null for an empty list. That would spread a nullable result to both callers anyway and touch a third place. A plain emptiness check next to the existing open-request check keeps each method readable on its own. The second `getDisplaySpellbookStacks()` call inside the builder is harmless when the list is non-empty, because the cached list is returned on the unlocked fast path.

I keep the return value at true in both methods rather than returning false from `requestSpellbookIfNeeded`. The combat handler stores that result as `requested`, and it already consults `getDisplaySpellbookStacks().isEmpty()` itself. That suggests it handles the no-spellbook case separately, though the exact order still has to be checked. Keeping true means callers get what they get today in every other case, and only the side effect of filing goes away. The doc comment on `ensureSpellbookRequested` says a true result means a request is open or was just filed. That becomes incomplete, so I extend it to cover the case where nothing can be filed.

There are edge cases. An empty list is treated as unbuilt by the cache, so every call in this state rescans the registry under the lock. That is existing behaviour, but the new check adds one such scan per call, in a state where the old code scanned only on the call that filed the request. An empty request filed earlier and restored from saved data is left alone here. It is still cancelled once a book is held, because the cancel lookup matches on the description key. Job status handling is unchanged.

For example, say the registry holds no spellbook items and Alice has no book. Under the present lines the first call files a StackList with an empty stack list and returns true, and every later call returns true with that request still open. Under the new lines every call returns true and Alice has no open request of the tag. With one spellbook item registered, both versions file one request listing that single stack. A test should pin down both cases: the tagged-request count stays at zero with an empty registry and at one with a spellbook present.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns true while the worker still lacks a usable book (a request is open or was just
-     * filed) and false once one is held, in which case the job status is also set to WORKING.
+     * Returns true while the worker still lacks a usable book (a request is open, was just filed,
+     * or cannot be filed because no registered item is a spellbook) and false once one is held, in
+     * which case the job status is also set to WORKING.
      */
     public static boolean ensureSpellbookRequested(@NotNull final EntityCitizen worker, @NotNull final AbstractBuildingGuards building)
     {
@@ -82,6 +83,13 @@
             return true;
         }
 
+        if (getDisplaySpellbookStacks().isEmpty())
+        {
+            // No registered item counts as a spellbook, so a request would list nothing and could
+            // never be fulfilled. Nothing is filed and the worker keeps waiting for a book.
+            return true;
+        }
+
         StackList request = buildSpellbookStackListRequest();
         worker.getCitizenData().createRequestAsync(request);
         return true;
@@ -107,6 +115,13 @@
 
         if (hasOpenSpellbookStackListRequest(citizen, guardBuilding))
         {
+            return true;
+        }
+
+        if (getDisplaySpellbookStacks().isEmpty())
+        {
+            // As in ensureSpellbookRequested, an empty list could never be fulfilled, so nothing
+            // is filed while the citizen still lacks a book.
             return true;
         }
 
